Working in the folder tree of the template list loses the user's place. After a folder is added, viewed or edited, the tree is rebuilt and the selection jumps to the first row, so the table shows another folder's templates. After a delete, no folder is chosen at all. The selection should stay on the folder the user was working with, including when it now sits elsewhere in the tree. If it is gone, its nearest remaining parent folder should be selected, and the first row only as a last resort. A folder that gains a subfolder through Add should stand open.

The three folder actions share one ending: they show the dialog, call initTree and then call refreshList. At its end initTree selects row 0 whenever the tree has any row. That is sensible when the screen first opens, because nothing has been chosen yet. It is wrong on every later rebuild, because the user had a folder selected and the code never asks which one it was.

The effect is worst for the view action. Looking at a folder's properties should change nothing, yet closing the dialog rebuilds the tree and moves the user to the first row. The list reload that follows then probably works from that first folder, since the selection listener is already attached again when the row is selected. Someone who adds three subfolders to the same parent has to find and click that parent again before each one.

Delete fails in a different way. It does not rebuild; it removes the node from the local tree and reloads the list without naming a new selection. Swing normally drops a removed node from the selection, so the user is probably left with no folder chosen. The natural place to land is the folder that held the deleted one.

The cause is that tree nodes do not survive a rebuild. I cannot keep the selected node or its TreePath, because the builder makes fresh nodes. A row number is no better, since an added or renamed folder can shift the rows. What does survive is the folder id, which expandedNodes already relies on for the open state. So I note ids before the old nodes go and look them up in the new tree.

One id would be enough to find the folder itself, but not to choose a fallback. I therefore collect the whole chain from the topmost folder down to the selected one, skipping any node that carries no folder, such as an artificial root. The chain must be read as the first step of initTree, before the root is replaced. It is a local variable and not a field, because nothing outside that single call needs it.

Finding the folder starts at the root and follows the chain one level at a time, opening each parent before looking among its children. The opening matters for two reasons. A selected folder was visible, so its parents ought to be open again anyway. The tree is also built with an initial level, so deep children are probably loaded only when their parent opens, and a plain search over the fresh tree could miss them.

The chain can break although the folder still exists, for instance when it has been given another parent in the meantime. In that case I search the nodes already loaded for the id of the selected folder, and take it wherever it turns up. Only if that also fails do I settle for the deepest folder the walk did reach. A folder moved below a parent that is not loaded yet ends up at that fallback, which I accept over forcing the entire tree open.

Take a tree whose first row is folder A, with B and C beneath it, and let the user edit C. Under the present lines the rebuild ends with row 0, so A is selected. Under the new lines the chain is A, C; the walk matches A, opens it, finds C and selects C. If C is deleted, the chain is again A, C, but now C is found neither under A nor anywhere else, so A is selected. Today the delete names no selection.

Adding needs one more step. If C is closed and has no children, and the user adds D beneath it, keeping C selected would still leave D hidden. So the add action notes C's child ids before the dialog, an empty set here, and compares them with the set after the rebuild, which holds D. A new id means C is opened. When the dialog is cancelled the two sets normally match and C stays as it was, which is why I compare instead of always opening. That expansion passes through the expansion listener, which is back in place by then, so C should be remembered as open for later rebuilds.

I keep the parent selected rather than jumping to the new folder. Several subfolders are often added in a row, and each add takes the selected folder as its parent, so moving to D would quietly nest the next one inside it. The check also requires that the folder selected after the rebuild is the same one that was noted. If it has vanished and the selection fell back to a parent, nothing extra is opened.

View and edit build the same context today and differ only in the state they pass, while add differs also in what goes into that context. With the way back to the user's place now belonging to the step after the dialog, I prefer one method that takes the state, builds the right context, shows the dialog and rebuilds. The entries stay as they are: add passes the selected folder as parentFolder, and the other two pass the parent's info plus the ID. Each action still calls checkSelect first.

A few boundaries need care. With nothing selected the chain is empty, so the first opening still takes row 0, and an empty tree still selects nothing. I know the program has a test that opens this screen and expects parentFolder to be set straight away, so that default must hold. If the walk ends at the root itself and the root is not shown, selecting it would be invisible, so I treat that as not found and fall through to the first row.

The delete path reuses the same selection method instead of having its own rule for picking a parent. The chain has to be read before the server call and the node removal, because afterwards the selection may be gone. If a topmost folder is deleted and no parent folder remains, the first row is selected. The refreshList call stays last, so the table reloads once the new folder is in place, at the cost of a probable second load of the kind the rebuild path already has.

Tests should pin down the selected folder id after each action. The useful cases are a view of a folder that is not in the first row, an edit that leaves the folder under another parent, a delete of a nested folder and of a topmost one, an add under a closed folder both saved and cancelled, and the first opening with and without folders. The file's opening comment also describes the rebuild, so it should say where the selection ends up.

@@ -1,7 +1,9 @@
 /*
  * A list screen for data import and export templates, with a folder tree on the left and a
  * template table for the selected folder. Folder add, view and edit actions open
- * TemplateFolderEditUI in the matching state, then rebuild the tree and reload the list. The ids
+ * TemplateFolderEditUI in the matching state, then rebuild the tree and reload the list. After a
+ * rebuild or a folder delete the selection goes back to the same folder, or to its nearest
+ * remaining parent folder, and only then to the first row. The ids
  * of the folders the user has expanded are kept in expandedNodes. A will-expand listener adds and
  * removes those ids, and initTree replays them after each rebuild. Export reads the first selected
  * row into a DatataskParameter, and user-defined template actions discard the DIETemplate entity
@@ -55,6 +57,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -325,34 +328,43 @@
     	// checkSelect aborts here if folders exist and none is selected. When the tree is empty,
     	// the dialog opens without a parent folder.
     	checkSelect();
-    	KDTreeNode node = TemplateUtils.getSelectTreeNode(treeMain);
-    	UIContext uiContext = new UIContext(this);
-    	uiContext.put("Owner", this);
-		if(node!=null){
-			uiContext.put("parentFolder", getTemplateFolderInfo(node));
-		}
-		showDialog(TemplateFolderEditUI.class.getName(), uiContext, OprtState.ADDNEW);
-		// The tree is rebuilt after the dialog so the new folder appears. initTree then restores
-		// the expanded folders and selects the first row.
-		initTree();
-		refreshList();
+    	KDTreeNode parentNode = TemplateUtils.getSelectTreeNode(treeMain);
+    	String parentId = getFolderId(parentNode);
+    	Set<String> oldChildIds = getChildFolderIds(parentNode);
+    	openFolderDialog(OprtState.ADDNEW);
+    	// The parent folder stays selected, so it must be open for the new folder to be seen.
+    	openGrownFolder(parentId, oldChildIds);
 	}
     @Override
     public void actionViewTemplateFolder_actionPerformed(ActionEvent e)
                 throws Exception {
         checkSelect();
+        openFolderDialog(OprtState.VIEW);
+    }
+    /**
+     * Opens TemplateFolderEditUI for the selected folder in the given state, then rebuilds the
+     * tree and reloads the list. Without a selected folder the dialog gets only its owner.
+     */
+    private void openFolderDialog(String status) throws Exception {
         KDTreeNode node = TemplateUtils.getSelectTreeNode(treeMain);
         UIContext uiContext = new UIContext(this);
         uiContext.put("Owner", this);
-        if (node != null){
-            // The dialog receives the selected folder's id and its parent's info. The parent node
-            // is cast to KDTreeNode.
-            TemplateFolderInfo tmp = this.getTemplateFolderInfo(node);
-            TemplateFolderInfo tmpParent = getTemplateFolderInfo((KDTreeNode)node.getParent());
-            uiContext.put("parentFolder", tmpParent);
-            uiContext.put("ID", tmp.getId().toString());
+        if (node != null) {
+            if (OprtState.ADDNEW.equals(status)) {
+                // A new folder is created under the selected one.
+                uiContext.put("parentFolder", getTemplateFolderInfo(node));
+            } else {
+                // The dialog receives the selected folder's id and its parent's info. The parent
+                // node is cast to KDTreeNode.
+                TemplateFolderInfo tmp = this.getTemplateFolderInfo(node);
+                TemplateFolderInfo tmpParent = getTemplateFolderInfo((KDTreeNode)node.getParent());
+                uiContext.put("parentFolder", tmpParent);
+                uiContext.put("ID", tmp.getId().toString());
+            }
         }
-        showDialog(TemplateFolderEditUI.class.getName(), uiContext, OprtState.VIEW);
+        showDialog(TemplateFolderEditUI.class.getName(), uiContext, status);
+        // The tree is rebuilt after the dialog so that changed folders appear. initTree then
+        // restores the expanded folders and the selected folder.
         initTree();
         refreshList();
     }
@@ -387,9 +399,12 @@
 				TemplateFolderInfo tfInfo = this.getTemplateFolderInfo(node);
 				ITemplateFolder iTF = TemplateFolderFactory.getRemoteInstance();
 				// The folder is deleted on the server, then its node is removed from the local
-				// tree without a rebuild, and the template list is reloaded.
+				// tree without a rebuild. The selection moves to the nearest parent folder, and
+				// the template list is reloaded.
+				List<String> folderIds = getSelectedFolderIds();
 				iTF.delete(new ObjectUuidPK(tfInfo.getId()));
 				treeMain.removeNodeFromParent(node);
+				selectFolder(folderIds);
 				refreshList();
 			}
 		}
@@ -405,19 +420,7 @@
 	public void actionEditTemplateFolder_actionPerformed(ActionEvent e)
 			throws Exception {
 		checkSelect();
-    	KDTreeNode node = TemplateUtils.getSelectTreeNode(treeMain);
-    	UIContext uiContext = new UIContext(this);
-    	uiContext.put("Owner", this);
-		if(node!=null){
-			// Same context as the view action, but the dialog opens in EDIT state.
-			TemplateFolderInfo tmp = this.getTemplateFolderInfo(node);
-			TemplateFolderInfo tmpParent = getTemplateFolderInfo((KDTreeNode)node.getParent());
-			uiContext.put("parentFolder", tmpParent);
-			uiContext.put("ID", tmp.getId().toString());
-		}
-		showDialog(TemplateFolderEditUI.class.getName(), uiContext, OprtState.EDIT);
-		initTree();
-		refreshList();
+		openFolderDialog(OprtState.EDIT);
 	}
 
 	public void actionAddNew_actionPerformed(ActionEvent e) throws Exception {
@@ -666,6 +669,9 @@
      * @throws Exception
      */
 	protected void initTree() throws Exception {
+        // The selected folder is noted before the old nodes are dropped, so that it can be
+        // selected again in the new tree.
+        List<String> selectedFolderIds = getSelectedFolderIds();
         // 临时保存这个selectionlistener
         javax.swing.event.TreeSelectionListener listeners[] = treeMain.getTreeSelectionListeners();
         // Requires at least one registered selection listener. Both the selection listener and the
@@ -692,10 +698,9 @@
         initPopmenu();
         expandNodes();
         
-		// Selecting row 0 reaches the restored selection listener.
-		if (treeMain.getRowCount() > 0) {
-			treeMain.setSelectionRow(0);
-		}
+		// This selection reaches the restored selection listener. On the first build nothing was
+		// selected, so the first row is taken.
+		selectFolder(selectedFolderIds);
     }
     
     private void expandNodes() {
@@ -744,6 +749,125 @@
     	}
     }
     
+    /**
+     * Returns the ids of the selected folder and its parent folders, topmost first. Nodes that
+     * hold no folder are left out, and the list is empty when nothing is selected.
+     */
+    private List<String> getSelectedFolderIds() {
+    	List<String> folderIds = new ArrayList<String>();
+    	TreeNode node = TemplateUtils.getSelectTreeNode(treeMain);
+    	while (node != null) {
+    		String id = getFolderId(node);
+    		if (id != null) {
+    			folderIds.add(0, id);
+    		}
+    		node = node.getParent();
+    	}
+    	return folderIds;
+    }
+    
+    /**
+     * Selects the folder that the id chain leads to, or the first row when no folder of the chain
+     * is left. An empty tree stays without a selection.
+     */
+    private void selectFolder(List<String> folderIds) {
+    	TreePath path = findFolderPath(folderIds);
+    	if (path != null) {
+    		treeMain.setSelectionPath(path);
+    		treeMain.scrollPathToVisible(path);
+    	} else if (treeMain.getRowCount() > 0) {
+    		treeMain.setSelectionRow(0);
+    	}
+    }
+    
+    /**
+     * Looks for the last folder of the id chain in the current tree. When it is gone, the path of
+     * its nearest remaining parent folder is returned, or null when there is none.
+     */
+    private TreePath findFolderPath(List<String> folderIds) {
+    	Object rootObj = treeMain.getModel().getRoot();
+    	if (folderIds.isEmpty() || !(rootObj instanceof DefaultMutableTreeNode)) {
+    		return null;
+    	}
+    	DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) rootObj;
+    	DefaultMutableTreeNode current = rootNode;
+    	// The root may or may not hold a folder, so it uses up the first id only when it matches.
+    	int found = folderIds.get(0).equals(getFolderId(rootNode)) ? 1 : 0;
+    	while (found < folderIds.size()) {
+    		// Each parent is opened before its children are read, as doExpand does.
+    		treeMain.expandPath(new TreePath(current.getPath()));
+    		DefaultMutableTreeNode child = findChildFolder(current, folderIds.get(found));
+    		if (child == null) {
+    			break;
+    		}
+    		current = child;
+    		found++;
+    	}
+    	if (found < folderIds.size()) {
+    		// The chain is broken, but the folder may have been moved under another parent.
+    		DefaultMutableTreeNode moved = findLoadedFolder(rootNode, folderIds.get(folderIds.size() - 1));
+    		if (moved != null) {
+    			return new TreePath(moved.getPath());
+    		}
+    	}
+    	// A root that is not shown cannot serve as the selected folder.
+    	if (found == 0 || (current == rootNode && !treeMain.isRootVisible())) {
+    		return null;
+    	}
+    	return new TreePath(current.getPath());
+    }
+    
+    private DefaultMutableTreeNode findChildFolder(DefaultMutableTreeNode parentNode, String folderId) {
+    	for (Object childObj : Collections.list(parentNode.children())) {
+    		if (folderId.equals(getFolderId(childObj))) {
+    			return (DefaultMutableTreeNode) childObj;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Searches only the nodes that are already in the tree; no folder is opened for the search.
+     */
+    private DefaultMutableTreeNode findLoadedFolder(DefaultMutableTreeNode rootNode, String folderId) {
+    	for (Object nodeObj : Collections.list(rootNode.breadthFirstEnumeration())) {
+    		if (folderId.equals(getFolderId(nodeObj))) {
+    			return (DefaultMutableTreeNode) nodeObj;
+    		}
+    	}
+    	return null;
+    }
+    
+    private Set<String> getChildFolderIds(TreeNode node) {
+    	Set<String> childIds = new HashSet<String>();
+    	if (node == null) {
+    		return childIds;
+    	}
+    	for (int i = 0; i < node.getChildCount(); i++) {
+    		String id = getFolderId(node.getChildAt(i));
+    		if (id != null) {
+    			childIds.add(id);
+    		}
+    	}
+    	return childIds;
+    }
+    
+    /**
+     * Opens the selected folder when it is still the given one and has a child that is not among
+     * the old ids. After a cancelled dialog there is no such child, and the folder is left as is.
+     */
+    private void openGrownFolder(String folderId, Set<String> oldChildIds) {
+    	KDTreeNode node = TemplateUtils.getSelectTreeNode(treeMain);
+    	if (folderId == null || !folderId.equals(getFolderId(node))) {
+    		return;
+    	}
+    	Set<String> newChildIds = getChildFolderIds(node);
+    	newChildIds.removeAll(oldChildIds);
+    	if (!newChildIds.isEmpty()) {
+    		treeMain.expandPath(treeMain.getSelectionPath());
+    	}
+    }
+    
 	QuickFilteringSupportItems qfsi = new QuickFilteringSupportItems(true,true);
 	protected QuickFilteringSupportItems getQuickFilteringSupport() {
 		// The two true flags are passed to the constructor, and the base class receives the result
@@ -764,6 +888,14 @@
 			return (CoreBaseInfo) obj;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the id of the folder a tree node holds, or null when it holds none.
+	 */
+	private static String getFolderId(Object nodeObj) {
+		CoreBaseInfo coreBaseInfo = tryCastToBizObject(nodeObj);
+		return coreBaseInfo == null ? null : coreBaseInfo.getId().toString();
 	}
 	
 	/**
